Every request gives up after a fixed 30 seconds to connect, write or read, and callers have no say in it. Let callers choose how long requests may wait, in milliseconds, from the next API type selection on. Without a choice, 30 seconds must remain, so slow transfers become possible without affecting anyone else.

When setApiType builds an adapter, it passes the literal 30000 to the connect, write and read timeouts of the new OkHttpClient. Nothing a caller passes reaches those three calls, so a slow upload and a quick lookup share one limit. The rebuild check looks only at the API type and the converter, so a configurable value alone is not enough: calling setApiType(ApiType.logIn) twice would return the cached adapter with its old client.

I keep the wanted timeout on the provider, next to the converter, and remember separately which value the current adapter was built with. The rebuild condition compares the two. The tempting shortcut is to set restAdapter to null as soon as the timeout changes, but some callers go straight to setApiInterface without selecting an API type first, and they would hit a null adapter. With the comparison inside setApiType, the old adapter stays usable until the next selection. I keep one value for all three phases, since they are equal today.

For example, with logIn selected and a null converter, asking for 60000 and selecting logIn again has no counterpart today: the client always gets 30000. Under the new lines 60000 differs from the remembered 30000, so a new client gets 60000 three times. Selecting logIn once more finds equal values and reuses that adapter. If nobody sets a timeout, the field holds 30000 and the client is configured as before.

A negative value is refused immediately with an IllegalArgumentException, because otherwise it would probably fail only inside the client, after the cached adapter has been dropped. Zero is allowed and means no timeout in OkHttp. Tests should pin down that a changed timeout yields a different adapter on the next setApiType, that an unchanged one returns the same instance, that setApiInterface still works between the two calls, and that -1 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one Retrofit RestAdapter for the currently selected ApiType, which callers
  * then use to create service interfaces. setApiType must run before setApiInterface, because the
- * adapter starts out null. setApiType rebuilds the adapter only when the API type or the converter
+ * adapter starts out null. setApiType rebuilds it only when the API type, converter or timeout
  * differs from the previous call, and otherwise returns the cached adapter. The API type is static
  * and read by other classes through getApiType, while the adapter and converter belong to the
  * single lazily created instance.
@@ -28,6 +28,9 @@
 public class HttpApiProvider {
     private RestAdapter restAdapter;
     private Converter converter = null;
+    private int timeoutMillis = 30000;
+    // The timeout that the cached adapter was built with.
+    private int adapterTimeoutMillis;
 
     // Singleton stuff
     private static HttpApiProvider instance = null;
@@ -56,11 +59,21 @@
         return setApiType(apiType, null);
     }
 
+    // Takes effect on the next setApiType call; until then setApiInterface keeps using the adapter
+    // already built. Zero means no timeout.
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public RestAdapter setApiType(ApiType apiType, Converter converter) {
 
         // Converters are compared by reference: passing null twice keeps the cached adapter, but
         // passing a new converter object on each call forces a rebuild every time.
-        if (HttpApiProvider.apiType != apiType || this.converter != converter) {
+        if (HttpApiProvider.apiType != apiType || this.converter != converter
+                || this.adapterTimeoutMillis != this.timeoutMillis) {
             this.restAdapter = null;
         }
 
@@ -70,10 +83,11 @@
         if (this.restAdapter == null) {
             OkHttpClient httpClient = createHttpClient();
 
-            // All three timeouts are 30 seconds.
-            httpClient.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
-            httpClient.setWriteTimeout(30000, TimeUnit.MILLISECONDS);
-            httpClient.setReadTimeout(30000, TimeUnit.MILLISECONDS);
+            // All three timeouts share one value, 30 seconds unless setTimeoutMillis changed it.
+            this.adapterTimeoutMillis = this.timeoutMillis;
+            httpClient.setConnectTimeout(this.adapterTimeoutMillis, TimeUnit.MILLISECONDS);
+            httpClient.setWriteTimeout(this.adapterTimeoutMillis, TimeUnit.MILLISECONDS);
+            httpClient.setReadTimeout(this.adapterTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // The default Gson converter is assigned to the parameter, not the field, so
             // this.converter stays null and a later call with null still reuses the cached
